Fragments based on `BaseFragment` only learn about visibility through `onResume`. A page that is hidden behind another tab, or that sits off screen in a pager which resumes all its pages, is resumed anyway and looks the same as the page on screen. When the user later switches to it, nothing tells it so. Subclasses need a reliable signal each time the user starts or stops seeing them, including when an enclosing `BaseFragment` is hidden or shown. The signal should say whether this is the first showing of the current view. Existing resume behaviour must stay unchanged.

The only visibility signal in this class today is `onResume`, which calls `viewModel?.fragmentVmOnResume(isFirstResume)` and then clears the flag. That answers whether the fragment is resumed, which is a different question from whether the user can see it. A fragment that was hidden with a `FragmentTransaction` is still resumed along with its activity, and showing it later triggers no second `onResume`. A page that wants to load on first sight, or to refresh on return, has nothing to hook into.

Take two tab fragments, A and B, both added to one activity, with B hidden. When the activity resumes, the present code calls `fragmentVmOnResume(true)` for both, although only A is on screen. When the user switches to B, neither fragment hears anything. After a trip to another activity and back, both get `fragmentVmOnResume(false)`, again whichever tab is in front. With the new callbacks, A gets `onPageVisible(true)` at the first resume and B gets nothing. Switching tabs gives A `onPageInvisible()` and B `onPageVisible(true)`, and switching back gives A `onPageVisible(false)`.

The tempting shortcut is to change what `fragmentVmOnResume` means, so that it fires only for visible pages. I don't want that: ViewModels receive that call on every resume now, and some probably load their data there. Moving it would change when existing pages load. So the resume call keeps its place and its argument, and the new signal is a pair of open hooks with empty bodies. A fragment that overrides neither sees no difference.

Visibility depends on several inputs, so I compute it in one place, `refreshPageVisible`, and let each callback that can change an input call it. The inputs are the resumed state, `isHidden`, `userVisibleHint` and the parent fragment's own visibility. The function compares the result with the stored `isPageVisible` and returns when nothing has changed. That comparison matters because one change on screen can arrive through more than one callback, and a page must not be told twice that it is visible.

For the resumed state I keep a separate flag, `isPageResumed`, instead of asking the `isResumed` method of `Fragment`. The platform documentation says `isResumed` is true for the duration of `onPause` as well, so a check made inside `onPause` could still conclude that the page is visible, and the hidden callback would be lost. Setting my own flag in `onResume` and clearing it in `onPause` removes that doubt. `Fragment` insists that overrides of both methods call super, so the flag stays correct in subclasses.

`userVisibleHint` is deprecated, but it is still needed. With the older behaviour of `FragmentPagerAdapter`, the neighbouring pages are resumed together with the selected one, and the hint is the only thing that tells them apart. With the newer behaviour, or with `ViewPager2`, only the selected page reaches the resumed state and the hint keeps its default of true, so the same condition gives the right answer there too. The adapter can also set the hint before the fragment is attached. That is harmless, because `isPageResumed` is false then, the computed value equals the stored false, and the function returns before it touches `childFragmentManager`.

Nesting is the case that a simple version would miss. `MyWelfareFragment` sets an adapter on a `secondVp` of its own, so a `BaseFragment` can contain a pager, whose pages are probably `BaseFragment`s as well. When the outer fragment is hidden, the inner page stays resumed and its own hint does not change. The condition therefore includes the parent's `isPageVisible`, and each change in a parent makes its direct children recompute. An inner page that is not the selected one still computes false, so showing the outer fragment wakes only the page on screen. The parent counts only when it is a `BaseFragment`. Any other kind of parent is treated as visible, because it would never pass on its changes.

Order between parent and child deserves care. On resume the platform runs the parent's `onResume` before it resumes the children, so the parent reports first. On pause the children go first. I keep the same order for hiding and showing: on the way in the parent's hook runs before the children recompute, and on the way out the children recompute before the parent's hook. The stored `isPageVisible` is updated before either step, so the children always read the new value.

The first-time flag needs a different life from `isFirstResume`. That flag is deliberately never reset, so it gives true once per fragment instance. However, the ViewModel is obtained in `onCreateView`, so a re-created view asks for its ViewModel again, and that one has usually loaded nothing. A page that loads only on the first showing would then stay empty after its view is destroyed and rebuilt. So `isFirstPageVisible` is set back to true in `onDestroyView`, and the argument of `onPageVisible` means the first showing of this view.

I also let subclasses read `isPageVisible`, with a private setter. A fragment registered with EventBus can receive an event while another tab covers it. It can check the property and put the refresh off until its next `onPageVisible`, instead of reloading a page that nobody is looking at.

Some limits are worth knowing. In `onResume` the new hook runs after `fragmentVmOnResume`, but before any code that a subclass places after its own `super.onResume()`. Unlike `onResume`, `onHiddenChanged` and `setUserVisibleHint` do not enforce a super call, so any subclass that overrides them without calling super still has to be checked. A paused activity counts as not visible, even if part of it can still be seen behind another window.

Tests should first pin that `fragmentVmOnResume` still gets true once and false afterwards, including for a hidden fragment. They should then cover the A and B sequence above, and a pager with the older adapter behaviour, where only the selected page reports. A nested case should hide and show the outer fragment, and expect exactly one callback for each of the two steps on the selected inner page and none on its neighbours. A last case should destroy and re-create the view, and expect `onPageVisible(true)` again.

@@ -3,7 +3,8 @@
  * layout, gets the ViewModel, hands it this fragment, registers EventBus if asked, and binds the
  * ViewModel to its variable. onViewCreated then runs fragmentVmCreate, setUpView and
  * initViewObservable, in that order. onResume tells the ViewModel whether this is the first
- * resume.
+ * resume. onPageVisible and onPageInvisible follow what the user really sees, which also changes
+ * when the fragment is hidden, shown or swiped to without a resume.
  */
 package com.kt.xinxuan.base
 
@@ -19,6 +20,7 @@
 /**
  * The Fragment counterpart of BaseActivity: binds getlayoutId() and the ViewModel from
  * createFragmentViewMode(), then runs fragmentVmCreate, setUpView and initViewObservable.
+ * onPageVisible and onPageInvisible report each time the user starts or stops seeing it.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : FragmentViewModel> : Fragment() {
     protected val TAG: String = javaClass.simpleName
@@ -35,6 +37,23 @@
      * fragment instance, even when the view is re-created.
      */
     private var isFirstResume = true
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, the selected page of
+     * its pager, and its parent, if that is a BaseFragment, is visible too.
+     */
+    protected var isPageVisible = false
+        private set
+
+    /**
+     * Unlike isFirstResume, set again with each new view, which also asks for its ViewModel again.
+     */
+    private var isFirstPageVisible = true
+
+    /**
+     * Kept here because isResumed is documented to stay true for the duration of onPause.
+     */
+    private var isPageResumed = false
 
     fun getMBinding(): B? = mBinding
 
@@ -67,10 +86,31 @@
         super.onResume()
         viewModel?.fragmentVmOnResume(isFirstResume)
         isFirstResume = false
+        isPageResumed = true
+        refreshPageVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        refreshPageVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageVisible()
+    }
+
+    // Pagers with the older adapter behavior also resume off-screen pages and tell them apart by this.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshPageVisible()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isFirstPageVisible = true
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this)
         }
@@ -87,12 +127,46 @@
         (activity as? BaseActivity<*, *>)?.stopLoadingDialog()
     }
 
+    @Suppress("DEPRECATION")
+    private fun refreshPageVisible() {
+        val visible = isPageResumed && !isHidden && userVisibleHint &&
+            (parentFragment as? BaseFragment<*, *>)?.isPageVisible != false
+        // One change can arrive through several callbacks, and it must be reported only once.
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) {
+            val isFirst = isFirstPageVisible
+            isFirstPageVisible = false
+            onPageVisible(isFirst)
+            refreshChildPages()
+        } else {
+            // Children hear of it first, as they do when the activity pauses.
+            refreshChildPages()
+            onPageInvisible()
+        }
+    }
+
+    private fun refreshChildPages() {
+        childFragmentManager.fragments.forEach { (it as? BaseFragment<*, *>)?.refreshPageVisible() }
+    }
+
     open fun setUpView() {}
 
     /**
      * 初始化通用LiveData的页面自定义事件回调
      */
     open fun initViewObservable() {}
+
+    /**
+     * The user starts to see this fragment. isFirst is true for the first time since its view was
+     * created.
+     */
+    open fun onPageVisible(isFirst: Boolean) {}
+
+    /**
+     * The user no longer sees this fragment. Only called after onPageVisible.
+     */
+    open fun onPageInvisible() {}
 
     /**
      * 是否需要注册EventBus
